The receiver submits a fresh background task for every connectivity broadcast it gets. Networks flapping or switching between Wi-Fi and mobile can deliver several broadcasts in quick succession, and each one queues its own task even though an earlier task that has not yet started will see the same final state when it runs. Integrators should be able to opt into a mode where bursts of broadcasts are folded into one pending task. Receivers created the way they are today must keep submitting one task per broadcast.

Today `onReceive` checks for `CONNECTIVITY_ACTION`, fills `connectivityManager` if it is still null, and then calls `executeTask(Jarvis.obtainExecutor())`. `executeTask` always does `executor.execute(new ConnectivityTask(this))`. Nothing tracks whether a previous task is still queued. Three broadcasts in a row therefore put three `ConnectivityTask` instances on the executor, and they all read `monitor.connectivityManager` from the same receiver. The task probably queries the current network state when it runs rather than carrying anything from the broadcast, so any task that has not started yet already covers every later broadcast. The extra tasks only repeat the same work.

I want an opt-in coalescing mode and not a change to the default. Receivers are created with `new ConnectivityReceiver()` during setup and during post-init registration, and a test builds one the same way and sets `connectivityManager` directly. Those paths should keep their current one-task-per-broadcast behaviour. So the no-arg constructor stays and delegates to a new constructor taking a boolean, with false meaning today's behaviour. An integrator who wants coalescing passes true where the receiver is registered.

The state lives in the receiver: a final `coalesceBroadcasts` flag and an `AtomicBoolean taskPending`. I put the logic in `executeTask` and not in `onReceive`. `executeTask` is the protected hook that already takes the executor, so subclasses or tests that call it directly get the same semantics. `onReceive` stays untouched apart from a comment.

In coalescing mode, `executeTask` does `compareAndSet(false, true)` on `taskPending`. If that fails, a task is already waiting and the call returns without submitting. If it succeeds, the `ConnectivityTask` is wrapped in an anonymous `Runnable`. The wrapper clears the flag before it runs the real task, and clearing it first matters. If the flag were cleared after the task finished, a broadcast arriving while the task was running would be dropped, even though the running task may already have read stale state. Clearing it first means such a broadcast schedules one more run.

One edge case is the executor refusing the work. `execute` can throw `RejectedExecutionException`, for example if the pool is shut down. If the flag stayed set, every later broadcast would be swallowed forever. So the submission sits in a try block that resets `taskPending` on `RuntimeException` and rethrows. The exception still reaches the caller exactly as it does today. I use an anonymous class instead of a lambda to stay within the language level this code already uses.

Compare both modes for three broadcasts that arrive before the executor gets to the first task. With `new ConnectivityReceiver()` there are three `execute` calls and three `ConnectivityTask` runs, which is exactly the current behaviour. With `new ConnectivityReceiver(true)` the first broadcast flips `taskPending` to true and submits. The second and third see true and return. When the wrapper runs, it sets the flag back to false and runs one `ConnectivityTask`. A fourth broadcast that lands while that task is executing finds the flag false and submits a second wrapper, so the final state is still observed.

The comments need updating. The class header says each broadcast submits a task, which is no longer true in coalescing mode. The note in `onReceive` says the task is submitted even if the lookup failed, which now depends on whether one is pending. The javadoc on `executeTask` should describe the skip and the flag reset. The `connectivityManager` field, the `changeQuickRedirect` field and the PatchProxy guards keep their names and shapes, so `ConnectivityTask` and the test compile unchanged.

A test should use a recording executor that does not run anything immediately. It should check that a default receiver records one submission per `executeTask` call and that a coalescing receiver records one submission for several calls. After running the recorded runnable, the next call should submit again. A second case should use an executor that throws on `execute`: the exception should propagate, and a following call on a working executor should still submit, which shows the flag was reset.

@@ -1,7 +1,9 @@
 /*
  * Reacts to connectivity-change broadcasts. On each such broadcast it fetches the system
  * ConnectivityManager into a field if none is cached yet, then submits a ConnectivityTask built
- * from this receiver to an executor. Broadcasts with any other action are ignored. In each method,
+ * from this receiver to an executor. When constructed with coalescing enabled, a broadcast that
+ * arrives while an earlier task is still waiting to run submits nothing, because the waiting task
+ * reads the receiver's state when it runs. Broadcasts with any other action are ignored. In each method,
  * when PatchProxy reports support, the call is dispatched through it and the rest of the body is
  * skipped.
  */
@@ -19,14 +21,30 @@
 import com.sankuai.android.jarvis.Jarvis;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ConnectivityReceiver extends BroadcastReceiver {
     public static ChangeQuickRedirect changeQuickRedirect;
     @VisibleForTesting
     public ConnectivityManager connectivityManager;
 
+    private final boolean coalesceBroadcasts;
+    private final AtomicBoolean taskPending = new AtomicBoolean(false);
+
     static {
         PaladinReporter.reportId(-6079260211803694940L);
+    }
+
+    public ConnectivityReceiver() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceBroadcasts when true, a broadcast that arrives while an earlier task has been
+     *                           submitted but not yet started does not submit another task.
+     */
+    public ConnectivityReceiver(boolean coalesceBroadcasts) {
+        this.coalesceBroadcasts = coalesceBroadcasts;
     }
 
     @Override
@@ -48,15 +66,17 @@
                 }
             }
 
-            // The task is submitted even if the lookup failed, so the field may still be null when
-            // the task runs.
+            // The task is submitted even if the lookup failed (unless coalescing finds one already
+            // pending), so the field may still be null when the task runs.
             executeTask(Jarvis.obtainExecutor());
         }
     }
 
     /**
      * Wraps this receiver in a ConnectivityTask and submits it, so the task runs on whichever
-     * thread the executor chooses.
+     * thread the executor chooses. With coalescing enabled, nothing is submitted while an earlier
+     * task is still pending; the pending flag is cleared just before the task starts, and also if
+     * the executor rejects the task.
      */
     protected void executeTask(Executor executor) {
         Object[] os = {executor};
@@ -65,6 +85,25 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 12108701);
             return;
         }
-        executor.execute(new ConnectivityTask(this));
+        if (!coalesceBroadcasts) {
+            executor.execute(new ConnectivityTask(this));
+            return;
+        }
+        if (!taskPending.compareAndSet(false, true)) {
+            return;
+        }
+        final Runnable task = new ConnectivityTask(this);
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    taskPending.set(false);
+                    task.run();
+                }
+            });
+        } catch (RuntimeException e) {
+            taskPending.set(false);
+            throw e;
+        }
     }
 }
